After a successful RFID scan, the scan dialog just disappears and the hex code read from the tag is thrown away, so users cannot tell what was on the tag or even that the read worked. When a scan the user started succeeds, show the hex code on screen until the user dismisses it. Tags read while no scan is open should stay silent.

When a tag connects, onTagDetected defines the onHexCode lambda, which receives the decoded value as a String. The lambda ignores that argument and only calls nfcV.close(). Afterwards scanDialog?.dismiss() runs, so a good read ends with a dialog that vanishes and nothing else. A failed read, by contrast, gets a critical snackbar. For a screen whose purpose is decoding a tag, the successful case is the one that tells the user least.

The value already arrives in onHexCode, so that is the natural place to use it. I keep nfcV.close() first and then pass the code to a new private function, showHexCode. With that order the tag connection is not held open while UI is being built, and an exception from close() means no result appears. I considered reusing the snackbar from the failure path, but it is tied to a critical level and disappears by itself, whereas a code is something people want to read at their own pace or copy down. A MessageDialog with a confirm button suits that better, and the class is already used for scanning.

The result dialog must not be stored in scanDialog. The last statement of onTagDetected dismisses whatever that field holds, so the result would close as soon as it opened. showHexCode therefore keeps its dialog in a local variable and dismisses the scan dialog itself before showing the new one, so the two never overlap. The later scanDialog?.dismiss() then either finds null or repeats the call on a dialog that is already dismissed, which should be harmless; the failure path already closes the scan dialog in the same way.

The other case to handle is a tag that arrives when no scan is open, for example after the user has closed the scan dialog or moved to another screen. NFC dispatch probably stays active then, and a dialog popping up unasked would be confusing. Calling requireContext() on a detached fragment would also throw. Returning early when scanDialog is null covers both situations and also keeps result dialogs from piling up if another tag is presented while one is being read. RfidFormatHandler calls fragment.startScan(), and nothing about that call has to change.

Suppose a tag yields "2A" while the scan dialog is open. Today the lambda closes the connection, drops "2A", and the dialog disappears. With the new code the connection closes, the scan dialog is dismissed, and a dialog titled "Tag scanned" shows "Hex code: 2A" until it is confirmed. If the same "2A" arrives with scanDialog null, the connection is closed and nothing is shown, exactly as now. A test should pin down both cases, and also that the result dialog is still showing once onTagDetected has returned, since that is what would break if someone later stored it in scanDialog.

@@ -115,8 +115,12 @@
 
             // A tag that fails to connect is reported like any other error.
             if(nfcV.isConnected) {
-                // The lambda is handed the hex code but only closes the connection.
-                val onHexCode: (String) -> Unit = { nfcV.close() }
+                // The lambda closes the connection first, so the tag is released before the hex
+                // code is shown.
+                val onHexCode: (String) -> Unit = { hexCode ->
+                    nfcV.close()
+                    showHexCode(hexCode)
+                }
                 // The request is the flag byte 0x02 followed by the read command 0x2B, and
                 // transceive blocks until the tag answers or throws.
                 val response = nfcV.transceive(byteArrayOf(requestFlags, readBlockCommand))
@@ -138,6 +142,25 @@
     }
 
     /**
+     * Reports a successful read: it closes the scan dialog, then shows the hex code in a dialog of
+     * its own, which stays until the user closes it. A tag that is read while no scan dialog is
+     * open shows nothing.
+     */
+    private fun showHexCode(hexCode: String) {
+        val openScan = scanDialog ?: return
+        openScan.dismiss()
+
+        // Kept out of scanDialog, because onTagDetected dismisses whatever that field holds right
+        // after this call.
+        val sheet = MessageDialog(requireContext())
+        sheet.prepare()
+        sheet.title("Tag scanned")
+        sheet.message("Hex code: $hexCode")
+        sheet.positiveButton(click = { sheet.dismiss() })
+        sheet.show()
+    }
+
+    /**
      * Reports a failed read: it shows a critical snackbar on the reset button, then closes the
      * scan dialog.
      */
